A date field in the profile form misleads the user when its stored value is not a real date in the field's format. An unreadable value leaves whatever date the recycled row showed before. An impossible one such as 31-02-2020 silently appears as a different day, and the picker opens there too. A JSON null is treated as an unreadable value and even gets a clear button. Show a non-date value exactly as stored, still clearable when the field is editable, and open the picker at the current date for it. Treat a JSON null as an empty field.

The display code in bind has three outcomes but only handles two of them properly. A non-empty value that parses is formatted into dateView, and an empty value sets the text to an empty string. A non-empty value that fails to parse goes into the catch block, which prints the stack trace and leaves dateView alone. The comment above that code already says rows are recycled, so the text left behind can belong to another field.

Suppose a holder first shows a field with the value 05-03-2021 in the default dd-MM-yyyy format, so dateView reads "05 Mar 2021". The same holder is then bound to a field whose value is "unknown". Under the present lines the parse throws, nothing is set, and the second field claims to be 5 March 2021. Under the new lines the parse yields no date and dateView is set to "unknown", which is what the field really holds.

The second weakness is quieter. inputFormat is a plain SimpleDateFormat, and those are lenient by default, so out-of-range numbers roll over instead of failing. With dd-MM-yyyy, the value 31-02-2020 parses happily and is shown as "02 Mar 2020". openDatePicker parses with the same format, so the picker also starts on 2 March. The user sees a plausible date that nobody stored. Once the format is strict, that value is refused, the row shows 31-02-2020 as it stands, and the picker starts at the current date.

The third case is a JSON null. On Android, optString returns the text "null" for a key that is present with a null value, so the check against the empty string passes. The value then fails to parse, the old text stays, and an editable field gets a clear button with nothing to clear. Showing unreadable values as stored would make this worse, because the row would literally say null. So the null has to be recognised before anything else, and isNull does that. It is also true for an absent key, which optString already turns into an empty string, so that case does not change.

The smallest repair would be to blank dateView inside the catch block. I don't want that, because the row would look empty while the field still holds something, and the clear button would sit beside a blank. The user could not tell what is wrong or why the button is there. Showing the stored text is honest and gives the button a meaning. I also rule out wiping the bad value from the JSON during bind, since displaying a form should not change its data.

bind and openDatePicker each have their own emptiness check, parse and catch today. If I corrected them separately they could drift apart, with the row refusing a value that the picker accepts. I would rather have one small method that reads the stored text and another that turns it into a date or reports that there is none, and use both from the two places. The clear button's condition should rely on the same stored text, so that a null counts as empty there too. Parse failures keep printing their stack trace as they do now.

Strictness belongs right where bind builds inputFormat, because the format is rebuilt on every bind and a setting made elsewhere would be lost. The field is not private, and the callback that writes the chosen date back probably formats with it. Leniency affects how text is read, not how a valid date is written, so stored values should come out in the same form as before. The pattern and the locale stay as they are.

Strict parsing has limits worth knowing. It still accepts single digits, so 1-5-2020 continues to read as 1 May 2020, and trailing text after a complete date is still ignored. It does check every field in the pattern, though. If a form description used a twelve-hour pattern and sent an hour of 14, today's lenient reading would produce a date, and the strict one will show the raw text instead. I think that is right, since the value does not match its declared format.

For the picker, the calendar begins at the current moment and is only moved when a stored date is available. That already covers the empty and unparsable cases, and impossible dates and nulls now fall into the same path. The same Calendar instance still goes to the callback, so the handover when a date is chosen does not change.

A test should bind one holder twice, first with a valid date and then with an unreadable value, and check that the second text is the stored one and the clear button is visible. It should do the same with a JSON null and expect empty text and a hidden button. It should also pin 31-02-2020 appearing unchanged, 05-03-2021 still appearing as "05 Mar 2021", and a non-editable field with a bad value having no clear button.

@@ -3,7 +3,8 @@
  * date_format, value and editable flag, then wires three listeners. A row click goes through
  * DatePickerClickListener to openDatePicker. DateSelectedCallback writes the chosen date back, and
  * ClearDateClickListener empties it. Stored values use the field's own format, and the screen
- * shows a "dd MMM yyyy" form.
+ * shows a "dd MMM yyyy" form. A stored value that is not a real date in the field's format is
+ * shown as it stands, and a JSON null counts as an empty value.
  */
 package mobi.calrono.appsv2.fields;
 
@@ -15,6 +16,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import mobi.calrono.app.svasa.R;
@@ -58,16 +60,37 @@
         // Get Current Date
         final Calendar c = Calendar.getInstance();
 
-        if (!data.optString("value").equals("")) {
-            try {
-                c.setTime(inputFormat.parse(data.optString("value")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date storedDate = parseStoredDate(storedValue(data));
+        if (storedDate != null) {
+            c.setTime(storedDate);
         }
 
         DateTimePickerHelper helper = new DateTimePickerHelper();
         helper.showDatePicker(activity, c, new DateSelectedCallback(this, c, data));
+    }
+
+    /**
+     * The field's "value" as text, or "" when it is absent or a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String storedValue(JSONObject data) {
+        return data.isNull("value") ? "" : data.optString("value");
+    }
+
+    /**
+     * Reads a stored value with inputFormat. Returns null when the value is empty or is not a
+     * real date in that format.
+     */
+    private Date parseStoredDate(String stored) {
+        if (stored.equals("")) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,18 +108,18 @@
         // format.
         inputFormat = new SimpleDateFormat(data.optString("date_format", "dd-MM-yyyy"),
                 Locale.US);
+        // Strict, so that 31-02-2020 is refused instead of rolling over into March.
+        inputFormat.setLenient(false);
         // A stored value is parsed in the field's format and shown as day, three-letter month,
-        // year; an empty value clears any text left by a recycled row.
-        if (!data.optString("value").equals("")) {
-            try {
-                dateView.setText(displayFormat.format(
-                        inputFormat.parse(data.optString("value"))));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // year. Anything else is shown as stored, so the text is always replaced and nothing is
+        // left over from a recycled row.
+        String stored = storedValue(data);
+        Date storedDate = parseStoredDate(stored);
+        if (storedDate != null) {
+            dateView.setText(displayFormat.format(storedDate));
         }
         else {
-            dateView.setText("");
+            dateView.setText(stored);
         }
         // Listeners are replaced on each bind so clicks act on the field currently shown, not on
         // one this holder showed before.
@@ -104,8 +127,9 @@
         itemView.setEnabled(data.optBoolean("editable", true));
 
         // The clear button shows only when there is a value and the field is editable; "editable"
-        // defaults to true when absent.
-        if (!data.optString("value").equals("") && data.optBoolean("editable", true)) {
+        // defaults to true when absent. A value that is not a date counts too, so that the user
+        // can remove it.
+        if (!stored.equals("") && data.optBoolean("editable", true)) {
             clearButton.setVisibility(View.VISIBLE);
         }
         else {
